The plugin type on a media-processing request is a bare string. Every place that builds one types "AUDIOBRIDGE" or "VIDEOROOM" by hand, so a typo or wrong case compiles and is only caught once the request reaches the media server. Code that receives a request also has no simple way to ask which plugin it targets.

The request should name the plugin types it knows and offer a checked way to build requests for them. It should also answer which plugin a request targets. The serialized form, and all existing constructors and their results, must stay exactly as they are.

Today the class carries four fields. eventType and transactionType are required in the serial form, while requestParams and pluginType are optional. pluginType is a plain String that goes straight into the fourth constructor argument. When serializing, it is written as element 3 through StringSerializer.INSTANCE whenever it is non-null or the encoder asks for defaults. When deserializing, it is read back from element 3 with decodeNullableSerializableElement and no further check. Nothing in the class says which strings are meaningful. Callers in the audio bridge and video room code pass "AUDIOBRIDGE" and "VIDEOROOM" as literals, and several more construction sites follow the same pattern.

That is the weakness I want to fix. The class is the one place that knows it carries a plugin routing string, yet it leaves each caller to spell the value correctly. A request built with "VideoRoom" or "VIDEOROOM " is a perfectly valid object, encodes without complaint and goes out on the wire. On the receiving side, anything that needs to branch on the plugin has to compare strings itself, null handling included.

My plan is to make the known plugin types part of the class's own vocabulary without touching the serial form. I add two public string constants, PLUGIN_AUDIOBRIDGE and PLUGIN_VIDEOROOM, holding exactly the values callers use now. I also add a private unmodifiable list of them. Since the constants are just those same strings, a request built from them encodes to the same element 3 value as one built from a literal. The descriptor, the element order and the optional flags all stay as they are.

I considered turning pluginType into an enum with its own serializer. That would be the more typed answer, but it changes the public field type that existing Java and Kotlin callers assign. It would also change what the deserializer accepts: an unknown string arriving from a server or from saved data would start to fail instead of surviving as a string. So I keep the field a String and build the vocabulary around it.

For construction I add static factories: forAudioBridge and forVideoRoom, each taking the header, the meta and the possibly-null params. They fill in the matching constant and delegate to the existing four-argument constructor, so everything that constructor does still applies. I also add forPlugin, which takes an arbitrary plugin type string and throws IllegalArgumentException unless it is exactly one of the known types. The message names the bad value and lists the expected ones, for example "Unknown plugin type: VideoRoom, expected one of [AUDIOBRIDGE, VIDEOROOM]". This is the checked path for code that receives the plugin type as data rather than knowing it at compile time.

Strict validation lives only in forPlugin, on purpose. The public four-argument constructor and the mask constructor keep accepting any string, null included, because every current caller uses them. Tightening them would change behaviour for callers that rightly pass values today. The deserializing constructor also keeps accepting any pluginType. A server may send a type this client does not know yet, and rejecting it on read would turn a routing detail into a decode failure.

For inspection I add instance methods. hasPluginType reports whether the field is non-null. isAudioBridge and isVideoRoom compare against the constants with Intrinsics.areEqual, which the file already uses in equals and which tolerates null. targetsPlugin(String) compares against a caller-supplied type but returns false for a null argument. That way "does this target no plugin" is answered by hasPluginType rather than by passing null. hasKnownPluginType reports whether the stored value is one of the known constants.

The companion also gets two methods, knownPluginTypes and isKnownPluginType, next to serializer(). Kotlin code reaches companion members naturally, and the static factory uses the same check, so there is one definition of "known". isKnownPluginType is exact and case-sensitive and returns false for null. A null value means "no plugin", which is not a plugin type.

One detail to watch is static initialisation order. The Companion field is initialised before the new list field in declaration order. That is harmless, because creating the Companion instance does not touch the list, and its methods run only after class initialisation has finished. The two string constants are compile-time constants, so their order does not matter.

Some comments need attention. The class header comment should mention the plugin vocabulary. The field comment should say that pluginType is free-form but usually one of the constants. The public constructor gets a short Javadoc that points to the factories and says it does not validate. In deserialize, a comment at element 3 states that the value is kept as read and not checked. In serialize, a comment says the value is written as the plain string, which is why the constants leave the wire form unchanged. The existing comments about masks and bits all stay true, because none of that logic changes.

Two examples show the behaviour. Take new ProcessMediaRequest(header, meta, params, "VIDEOROOM"), as the video room publisher builds it now. Today the only way to learn its target is to compare pluginType by hand. With the change, isVideoRoom() returns true, isAudioBridge() returns false and hasKnownPluginType() returns true. Encoding it gives exactly what forVideoRoom(header, meta, params) gives, since both end in the same constructor call with the same string. Now take decoded input that carries only eventType and transactionType. The mask is 3, the constructor leaves pluginType null, hasPluginType() is false, hasKnownPluginType() is false, and isAudioBridge() and isVideoRoom() are both false instead of throwing.

A third case covers the checked path. forPlugin(header, meta, null, "audiobridge") throws IllegalArgumentException, because the match is case-sensitive. new ProcessMediaRequest(header, meta, null, "audiobridge") still succeeds as before, and hasKnownPluginType() on it reports false. I think this split is right. The constructor stays backward compatible, and the factory is where a caller opts into strictness.

Tests should pin down several things. The constants must equal the literal strings callers use today. forAudioBridge and forVideoRoom must produce objects equal to the corresponding four-argument construction, and must serialize identically, with requestParams null and non-null. forPlugin must accept both known types, and must reject null, a wrong-case value and a value with trailing whitespace, each with the message naming the value. isKnownPluginType(null) must be false. knownPluginTypes() must be unmodifiable and in the order AUDIOBRIDGE, VIDEOROOM. A round trip of input with an unknown plugin type must still decode and keep the string unchanged.

@@ -6,9 +6,15 @@
  * missing either required field. Encoding always writes both required elements, and writes each
  * optional one only when it is non-null or when the encoder asks for defaults. equals and toString
  * cover all four fields, while hashCode takes the meta's typeCode in place of the whole meta.
+ * The plugin type strings the media server routes on are named here as constants, with factories
+ * that fill them in and queries that tell which plugin a request targets. They add no new element
+ * and change nothing in the serial form, because pluginType still travels as a plain string.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,8 +35,23 @@
      */
     public static final Companion Companion = new Companion();
     /**
+     * Plugin type for requests routed to the audio bridge plugin.
+     */
+    public static final String PLUGIN_AUDIOBRIDGE = "AUDIOBRIDGE";
+    /**
+     * Plugin type for requests routed to the video room plugin.
+     */
+    public static final String PLUGIN_VIDEOROOM = "VIDEOROOM";
+    /**
+     * Every plugin type this class knows by name, in a fixed order. Matching against it is exact
+     * and case-sensitive.
+     */
+    private static final List<String> KNOWN_PLUGIN_TYPES = Collections.unmodifiableList(Arrays.asList(PLUGIN_AUDIOBRIDGE, PLUGIN_VIDEOROOM));
+    /**
      * The first two fields are required in the serial form and the last two are optional, matching
-     * the descriptor's addElement flags.
+     * the descriptor's addElement flags. pluginType is free-form so that values sent by a server
+     * survive decoding, but requests built on this side normally carry PLUGIN_AUDIOBRIDGE or
+     * PLUGIN_VIDEOROOM.
      */
     public final RequestHeader eventType;
     public final RequestMeta transactionType;
@@ -65,6 +86,10 @@
         }
     }
 
+    /**
+     * Stores the four fields as given. pluginType is not checked here; forPlugin checks it
+     * against the known plugin types, and forAudioBridge and forVideoRoom fill it in.
+     */
     public ProcessMediaRequest(RequestHeader eventType, RequestMeta transactionType, RequestParams requestParams, String pluginType) {
         this.eventType = eventType;
         this.transactionType = transactionType;
@@ -78,6 +103,73 @@
      */
     public ProcessMediaRequest(RequestHeader eventType, RequestMeta transactionType, RequestParams requestParams, String pluginType, int mask) {
         this(eventType, transactionType, (mask & 4) != 0 ? null : requestParams, (mask & 8) != 0 ? null : pluginType);
+    }
+
+    /**
+     * Builds a request routed to the audio bridge plugin. requestParams may be null, in which case
+     * it is left out when encoding unless the encoder asks for defaults.
+     */
+    public static final ProcessMediaRequest forAudioBridge(RequestHeader eventType, RequestMeta transactionType, RequestParams requestParams) {
+        return new ProcessMediaRequest(eventType, transactionType, requestParams, PLUGIN_AUDIOBRIDGE);
+    }
+
+    /**
+     * Builds a request routed to the video room plugin. requestParams may be null, in which case
+     * it is left out when encoding unless the encoder asks for defaults.
+     */
+    public static final ProcessMediaRequest forVideoRoom(RequestHeader eventType, RequestMeta transactionType, RequestParams requestParams) {
+        return new ProcessMediaRequest(eventType, transactionType, requestParams, PLUGIN_VIDEOROOM);
+    }
+
+    /**
+     * Builds a request for a plugin type that is only known at run time. The type must be exactly
+     * one of the known plugin types; null, a different case or extra whitespace is rejected.
+     *
+     * @throws IllegalArgumentException if pluginType is not a known plugin type
+     */
+    public static final ProcessMediaRequest forPlugin(RequestHeader eventType, RequestMeta transactionType, RequestParams requestParams, String pluginType) {
+        if (Companion.isKnownPluginType(pluginType) == false) {
+            throw new IllegalArgumentException("Unknown plugin type: " + pluginType + ", expected one of " + KNOWN_PLUGIN_TYPES);
+        }
+        return new ProcessMediaRequest(eventType, transactionType, requestParams, pluginType);
+    }
+
+    /**
+     * True when the request names a plugin at all, which is the case whenever pluginType is
+     * non-null.
+     */
+    public final boolean hasPluginType() {
+        return this.pluginType != null;
+    }
+
+    /**
+     * True when the request is routed to the audio bridge plugin. A null pluginType gives false.
+     */
+    public final boolean isAudioBridge() {
+        return Intrinsics.areEqual(this.pluginType, PLUGIN_AUDIOBRIDGE);
+    }
+
+    /**
+     * True when the request is routed to the video room plugin. A null pluginType gives false.
+     */
+    public final boolean isVideoRoom() {
+        return Intrinsics.areEqual(this.pluginType, PLUGIN_VIDEOROOM);
+    }
+
+    /**
+     * True when pluginType equals the given type exactly. A null argument always gives false; use
+     * hasPluginType to ask whether a plugin is named at all.
+     */
+    public final boolean targetsPlugin(String pluginType) {
+        return pluginType != null && Intrinsics.areEqual(this.pluginType, pluginType);
+    }
+
+    /**
+     * True when pluginType is one of the known plugin types. A decoded request may carry a value
+     * this class does not know, which gives false here.
+     */
+    public final boolean hasKnownPluginType() {
+        return Companion.isKnownPluginType(this.pluginType);
     }
 
     @Override
@@ -174,6 +266,8 @@
                         bitMask$iv |= 4;
                         break;
                     case 3:
+                        // pluginType is kept exactly as read. An unknown value is not rejected
+                        // here; hasKnownPluginType reports whether it is one of the known types.
                         pluginType = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, pluginType);
                         bitMask$iv |= 8;
                         break;
@@ -203,6 +297,8 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 2) || self.requestParams != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 2, RequestParams.RequestParamsSerializer.serializerInstance, self.requestParams);
             }
+            // pluginType is written as the plain string, so a request built with the plugin
+            // constants encodes the same as one built with the literal values.
             if (compositeEncoder.shouldEncodeElementDefault(serialDesc, 3) || self.pluginType != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, self.pluginType);
             }
@@ -226,5 +322,21 @@
         public final KSerializer<ProcessMediaRequest> serializer() {
             return ProcessMediaRequest.ProcessMediaRequestSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the known plugin types as an unmodifiable list, audio bridge first and video
+         * room second.
+         */
+        public final List<String> knownPluginTypes() {
+            return KNOWN_PLUGIN_TYPES;
+        }
+
+        /**
+         * True when pluginType is exactly one of the known plugin types. The match is
+         * case-sensitive, and null is not a known plugin type.
+         */
+        public final boolean isKnownPluginType(String pluginType) {
+            return pluginType != null && KNOWN_PLUGIN_TYPES.contains(pluginType);
+        }
     }
 }
